The own-transfer authorise-change dialog spells out the same few decisions several times. The Enter, Escape and F1 shortcuts sit in nested conditions, each with its own modifier test and its own event, behind switches that are always on. OK and Cancel each repeat the closing steps, and the starting choice is set up by three branches of which two are identical. That makes the shortcut rules hard to check and easy to break. Each decision should be stated once, while every key, button, starting choice and result code behaves exactly as it does today.

The dialog has few outcomes, but the code that reaches them is longer than the rules it expresses. In keyPressed, three shortcuts are tested in a chain of nested if and else statements, and each arm builds its own ActionEvent with the same source and the same ACTION_PERFORMED id. Only the command string differs. A reader has to compare three constructor calls to find that out.

The modifier rules are the harder part. Escape and F1 test against keyMod, which combines Ctrl, Shift and Alt. Enter tests only Shift and Alt in its outer condition, then compares the Ctrl state with whether the source is a TextArea. That equality between two booleans is correct, but it takes a comment of three lines to decode. What it really says is simple: in a TextArea exactly Ctrl must be held, and elsewhere none of the three.

On top of that, each arm also checks one of enterOK, escapeCancel and f1Help. They are private, they start true, and their own comment says nothing in this class changes them. So they never influence anything; they only suggest a configurability that does not exist. Keeping them would mean carrying three dead conditions into whatever replaces the chain, so I drop them together with their comment.

I want to separate two questions: which command a key press stands for, and what to do with that command. A private commandForKey answers the first and returns the command or null. keyPressed then builds one event and passes it to processActionEvent when there is a command. That keeps the existing route, in which keys and buttons share the same handler, and it leaves keyPressed as public and with the same signature as the listener interface needs.

Inside commandForKey I mask the modifiers once, down to Ctrl, Shift and Alt, and compare the masked value with the value each key requires. For Escape and F1 that is zero. For Enter it is CTRL_MASK when the source is a TextArea and zero otherwise. Requiring equality covers the old outer test as well, because any Shift or Alt bit makes the masked value differ from both zero and CTRL_MASK.

Two presses show that this is the same rule. Take Ctrl+Enter on a radio button, where the modifiers are 2. Today the outer Enter test passes, then true is compared with false and nothing happens. Under the new lines the masked value is 2, the required value is 0, and the command is null, so again nothing happens. The same press in a TextArea compares true with true today and 2 with 2 afterwards, and both give OK.

The masking has to come before the comparison. The present conditions ignore Meta, so Meta with Enter outside a TextArea confirms today. If I compared the raw modifiers with zero, that press would stop working. Since the mask contains only the three bits that the current code looks at, Meta and any other bit stay irrelevant. I say so in a comment, because a later simplification could easily lose it.

The starting choice has a similar surplus. The switch has a branch for CHOICE_ALL, one for CHOICE_SELECTED and a default, and the default repeats the CHOICE_ALL branch word for word. The actual rule is that only CHOICE_SELECTED picks Selected Codes and everything else shows All Codes. One boolean states that, and the two setSelected calls take it and its negation. A choice of 7 goes through default today and selects All Codes; with the boolean it is false for Selected Codes and true for All Codes, which is the same picture.

I keep setting both buttons explicitly rather than trusting the group to clear the other one. The present code does so deliberately, and I would have to check how SBButtonGroup behaves before relying on it. One detail does shift: for All Codes, the deselection now comes before the selection instead of after. Neither button has been selected by the lines just above, so deselecting first is probably harmless, and ending on the selecting call is the safer order for a button group.

Reading the choice back on OK is the mirror image, so I write it as a single conditional assignment. The comment above it already states the rule that anything other than Selected Codes counts as all, and it stays true. Both directions then read as the same rule stated once each way, which makes it easier to see that a dialog opened with CHOICE_SELECTED and confirmed untouched hands CHOICE_SELECTED back.

OK and Cancel both end by storing a result, storing dataAvailable and disposing. I move these steps into a private closeWith that takes the two values, so OK becomes 1 with true and Cancel becomes 4 with false. The two fields can then not be set apart from each other by a careless change to one branch. Cancel stores result before dataAvailable today and OK does the reverse; since both are stored before dispose in every case, a caller that reads them after the dialog closes sees the same pair.

Help does not go through closeWith. The comment above its branch says that it keeps the dialog open and leaves dataAvailable untouched, so forcing it into the shared closing step would need a flag for not closing, which is worse than the current lines. I also leave the numeric codes alone. The status screen opens this dialog with CHOICE_SELECTED and compares getResult with 1, so that value is a contract. Named result constants could be a separate step; here 1 and 4 each appear at a single closing call, and 6 at a single assignment, anyway.

I considered a table from key code to command, or Swing key bindings on the root pane, instead of the switch. A table cannot hold the Enter rule without a special case, because it depends on the event source. Key bindings would alter who sees a key first and could interact with a focused button, which is a behavioural change I do not want in a tidy-up. A switch on the key code keeps the three rules next to each other and adds no new import.

A test should pin the outcomes rather than the structure. Feeding keyPressed plain Escape should give result 4 with no data available, and Shift+Escape should leave the result at 0. Plain Enter from a radio button should give 1, Ctrl+Enter from it nothing, and in a TextArea the two should swap. Enter with Shift or Alt should do nothing from either source, while Meta with Enter from a radio button should still confirm. For the choice, constructing with 0, 1 and an unknown value and then confirming should return 0, 1 and 0. These need a display because a real dialog is built.

@@ -48,13 +48,6 @@
      * for Help.
      */
     private int result = 0;
-    /**
-     * These three flags gate the Enter, Escape and F1 shortcuts in keyPressed; they start true and
-     * nothing in this class changes them.
-     */
-    private boolean enterOK = true;
-    private boolean escapeCancel = true;
-    private boolean f1Help = true;
     /**
      * Holds the caller's starting choice until OK overwrites it with the radio state.
      */
@@ -137,22 +130,11 @@
         chgSelect.add(chbAllCodes);
         chbAllCodes.setText("All Codes");
 
-        // Explicitly deselecting the other button keeps the two radio buttons consistent with the
-        // chosen constant.
-        switch(choice) {
-            case CHOICE_ALL:
-                chbAllCodes.setSelected(true);
-                chbSelectedCodes.setSelected(false);
-                break;
-            case CHOICE_SELECTED:
-                chbSelectedCodes.setSelected(true);
-                chbAllCodes.setSelected(false);
-                break;
-            default:
-                chbAllCodes.setSelected(true);
-                chbSelectedCodes.setSelected(false);
-                break;
-        }
+        // Both buttons are set explicitly so that they always agree; any choice other than
+        // CHOICE_SELECTED shows All Codes.
+        boolean selectedOnly = (choice == CHOICE_SELECTED);
+        chbSelectedCodes.setSelected(selectedOnly);
+        chbAllCodes.setSelected(!selectedOnly);
 
         //
         // Make all the backgrounds white
@@ -204,23 +186,14 @@
         if (event.getActionCommand().equalsIgnoreCase(OK_COMMAND)) {
             // Translates the radio state back into a choice constant; anything other than Selected
             // Codes counts as all.
-            if(chbSelectedCodes.isSelected()) {
-                choice = CHOICE_SELECTED;
-            }
-            else {
-                choice = CHOICE_ALL;
-            }
-            dataAvailable = true;
-            result = 1;
-            dispose();
+            choice = chbSelectedCodes.isSelected() ? CHOICE_SELECTED : CHOICE_ALL;
+            closeWith(1, true);
         }
 
         // These are separate ifs, but the three commands differ, so at most one branch runs per
         // event.
         if (event.getActionCommand().equalsIgnoreCase(CANCEL_COMMAND)) {
-            result = 4;
-            dataAvailable = false;
-            dispose();
+            closeWith(4, false);
         }
 
         // Help keeps the dialog open and leaves dataAvailable untouched; only result changes, to
@@ -231,6 +204,17 @@
         }
     }
 
+
+    /**
+     *  Store the outcome for the caller and close the dialog
+     *  @param result int
+     *  @param dataAvailable boolean
+     */
+    private void closeWith(int result, boolean dataAvailable) {
+        this.result = result;
+        this.dataAvailable = dataAvailable;
+        dispose();
+    }
 
     /**
      *  Add listener recursively to all components
@@ -256,28 +240,35 @@
      *  @param event KeyEvent
      */
     public void keyPressed(KeyEvent  event) {
-        // Holding Ctrl, Shift or Alt with Escape or F1 disables those shortcuts.
-        int keyMod = InputEvent.CTRL_MASK |
-                     InputEvent.SHIFT_MASK |
-                     InputEvent.ALT_MASK;
-
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel && (event.getModifiers() & keyMod) == 0)
-            processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
-        else
-            if (event.getKeyCode() == KeyEvent.VK_ENTER && enterOK && (event.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.ALT_MASK)) == 0) {
-                // Ctrl must be held exactly when the source is an AWT TextArea. There, plain Enter
-                // is left for typing and Ctrl+Enter confirms; elsewhere, plain Enter confirms and
-                // Ctrl+Enter is ignored.
-                if(((event.getModifiers() & InputEvent.CTRL_MASK) != 0) == (event.getSource() instanceof TextArea))
-                    processActionEvent(new ActionEvent (event.getSource(),
-                                                        ActionEvent.ACTION_PERFORMED,
-                                                        OK_COMMAND));
-            }
-            else
-                if (event.getKeyCode() == KeyEvent.VK_F1 && f1Help && (event.getModifiers() & keyMod) == 0)
-                    processActionEvent(new ActionEvent (event.getSource(),
-                                                        ActionEvent.ACTION_PERFORMED,
-                                                        HELP_COMMAND));
+        String command = commandForKey(event);
+        if (command != null)
+            processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     *  Find the button command that a key press stands for
+     *  @param event KeyEvent
+     *  @return String the command, or null if the key press is not a shortcut
+     */
+    private String commandForKey(KeyEvent event) {
+        // Only Ctrl, Shift and Alt matter to the shortcuts; other modifiers such as Meta are
+        // ignored.
+        int modifiers = event.getModifiers() &
+                        (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK | InputEvent.ALT_MASK);
+
+        switch(event.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                return modifiers == 0 ? CANCEL_COMMAND : null;
+            case KeyEvent.VK_F1:
+                return modifiers == 0 ? HELP_COMMAND : null;
+            case KeyEvent.VK_ENTER:
+                // In an AWT TextArea plain Enter is left for typing and Ctrl+Enter confirms;
+                // elsewhere only plain Enter confirms.
+                int required = (event.getSource() instanceof TextArea) ? InputEvent.CTRL_MASK : 0;
+                return modifiers == required ? OK_COMMAND : null;
+            default:
+                return null;
+        }
     }
 
     /**
